The banner line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to swap the output stream for the whole process. Let callers choose the destination for a single call, leaving the existing methods unchanged.

Each numbered method, printAlpha24 for instance, takes a String array it never reads and calls System.out.println with a fixed text. The destination is therefore whatever System.out holds at that moment. To capture the line, a caller has to call System.setOut, print, and restore the old stream, and anything another thread prints in between lands in the wrong place. The array parameter cannot help, since it carries no stream.

I want one extra method, printAlpha, that takes a PrintStream and writes the same line there. I considered overloading a numbered method instead, but the array is ignored, so printAlpha24(null) is a legal call today. With a second printAlpha24 taking a PrintStream, that call would become ambiguous and stop compiling. The unnumbered name avoids this, and one method is enough because the destination is the only thing that varies. I prefer PrintStream to a more general OutputStream because println then behaves as it does on System.out, line separator included, with no encoding choice to make here.

Today printAlpha24(null) writes Pqaidq71744 and a line separator to standard output, and it still will. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream puts those 11 characters and the separator in the buffer, and standard output receives nothing. Passing System.out gives the same result as printAlpha24. A null stream has no sensible destination, so I let the NullPointerException surface rather than quietly falling back to standard output. The stream belongs to the caller, so the method neither flushes nor closes it, and the comment should say so, because a buffered stream may hold the line back.

The header comment speaks only of methods writing to standard output, so it needs a sentence about the new one, and PrintStream needs an import. A test should pin the exact buffer content, that System.out stays untouched, that two calls give two lines, and that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds 49 static methods that take a String array, never read it, and each write the same fixed
  * text line to standard output. No fields or state are shared, so calls need no order, no instance
- * and no setup, and repeating a call simply prints the line again.
+ * and no setup, and repeating a call simply prints the line again. One further method, printAlpha,
+ * writes the same line to a stream that the caller supplies.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances carry nothing,
@@ -118,6 +121,18 @@
 		System.out.println("Pqaidq71744");
 	 }
 
+	 /**
+	  * Writes the line to the given stream instead of System.out, so one call can be sent elsewhere
+	  * without System.setOut, which affects the whole process. The stream stays the caller's: it is
+	  * neither flushed nor closed here.
+	  *
+	  * @param out the stream that receives the line
+	  * @throws NullPointerException if out is null
+	  */
+	 public static void printAlpha(PrintStream out) {
+		out.println("Pqaidq71744");
+	 }
+
 	 public static void printAlpha24(String[] s) {
 		System.out.println("Pqaidq71744");
 	 }
